The practice phrase list only gets its trailing add row at construction. A screen that wants to show or hide the row later, for example while browsing read-only, has no safe way to do so. Let callers switch it on a live list, keeping the display in step.

The showAddButton flag feeds straight into getItemCount, which returns the phrase count plus one when the flag is set. The field is public, so a screen can already flip it, but nothing tells the RecyclerView that the number of rows has changed. With 4 phrases and the flag true, the count is 5. Assigning false makes it 4 at once, while the view still believes in 5 rows. That mismatch leaves a stale row on screen at best and can make RecyclerView throw an inconsistency exception at worst.

I want a setter that changes the flag and announces exactly the one row that appears or goes. The position comes from super.getItemCount(), which counts the phrases only and so does not depend on the flag. For 4 phrases, hiding the row sends a removal at position 4 and showing it again sends an insertion at position 4. With an empty list both land on position 0, which is also right. A blanket notifyDataSetChanged would be shorter, but it rebinds every phrase and loses the row animation for a change that touches only the last row.

Asking for the state the list is already in has to do nothing, because a second insertion notice without a matching change in count would create the very mismatch I am avoiding. I keep the field public, since other code may read it, and document that a live list should go through the setter. The constructor argument still decides the initial state, so PractisePrerequisiteFragment, which passes true, sees no difference unless it calls the setter.

One thing a caller should know is that getItemCount includes the add row. The fragment compares that count with 10, so 10 phrases give 11 with the row shown and 10 with it hidden, and a screen that adopts the setter has to allow for that. A test should register an adapter data observer and pin down one removal and one insertion at the phrase count, the matching getItemCount values, and silence when the same value is set twice.

@@ -35,6 +35,10 @@
      */
     public Button addButton;
     public WordAdapter.AddListener listener;
+    /**
+     * Whether the trailing add row is present. On a live list change it through setShowAddButton,
+     * so that the RecyclerView hears about the row.
+     */
     public boolean showAddButton;
     /**
      * -1 until a phrase row is long-pressed.
@@ -105,6 +109,23 @@
         return super.getItemCount() + (showAddButton ? 1 : 0);
     }
 
+    /**
+     * Shows or hides the trailing add row and notifies the RecyclerView. Does nothing when the row
+     * is already in the requested state.
+     */
+    public void setShowAddButton(boolean showAddButton){
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        // super.getItemCount() counts only the phrases, so it is also the add row's position.
+        if (showAddButton) {
+            notifyItemInserted(super.getItemCount());
+        } else {
+            notifyItemRemoved(super.getItemCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1 && showAddButton)
